The collect order adapter serves rows straight from the list its caller handed over. If that list is refilled or shortened before the adapter is notified, the row count changes underneath the ListView, which can make it fail, and a tap can return a different order from the one on screen, or none. Rows, count, ids and tap lookups should all agree with what was last set or announced. Changing the list and then calling notifyDataSetChanged must keep working. Additions, removals or reordering without a notification should no longer show through.

The adapter has a single list field, items, and setItems stores whatever list the caller gives it. Every accessor then reads that same object: getCount takes its size, getItem and getItemId index into it, getView binds from it, and getOrderAt uses it for lookups. The adapter therefore has no state of its own. It is a window onto a list that somebody else can change at any moment.

That matters because a ListView remembers how many rows it was last told about and expects the adapter to stay consistent until the next notification. If the count differs when it lays out its children, it throws an IllegalStateException saying that the adapter's content changed without a notification. The comment on setItems says rows change once the caller calls notifyDataSetChanged, but nothing in the class enforces that. An in-place clear or add on the list shows up in getCount at once.

The caller makes this a realistic worry. VipStatFragment passes activity.getAmountList() to setItems, so the list probably belongs to the activity and outlives any one refresh of the fragment. I have not confirmed how the activity refills it, and that is worth checking, but an owner that clears and refills the same ArrayList is enough to trigger the problem. The fragment also resolves an order through getOrderAt(position), so a wrong lookup there goes straight into whatever it does with the order.

Take a list of three orders A, B and C that has been set and announced, and suppose its owner clears it and adds only D, with the notification still to come. Under the present lines getCount drops from 3 to 1 while the ListView still holds three rows. getOrderAt(0) returns D although the top row shows A, and getOrderAt(2) returns null although C is on screen. With the new lines getCount stays 3, getOrderAt(0) returns A and getOrderAt(2) returns C. Once notifyDataSetChanged runs, the count becomes 1, position 0 gives D and position 2 gives null.

The obvious fix is to copy the list once in setItems and forget the original. I don't want that, because it breaks a pattern that works today: set the list once, keep changing it, and call notifyDataSetChanged after each change. With a single copy, those notifications would redraw the old rows forever. So I keep the caller's reference in items and add a second field, rows, holding the copy that the ListView is served from.

The copy has to be refreshed at the moment the adapter announces a change, which is notifyDataSetChanged. I override it to retake the copy first and only then call super. The order is important: observers are told inside the super call and may ask for the count straight away, so the new rows must already be in place. Done the other way round, every announcement would risk showing the previous contents.

I also considered leaving setItems as a pure reference swap and copying only on notification, which would match its comment to the letter. The trouble is a caller that sets the list before attaching the adapter and never notifies, since today that gives a populated ListView. Copying in setItems as well keeps that case working, because the count after setItems is the size of the list just passed, as it is now. A caller replacing the list on an attached adapter still has to notify, so the comment has to say this plainly.

The null case needs care. At present, with no list set, getCount gives 0 and getOrderAt gives null, while getItem and getItemId fail with a NullPointerException. Making rows an empty list by default would look tidier, but it would turn that failure into an index exception. I let rows be null exactly when items is null, so all of these answers stay as they are, including after setItems(null).

The copy is shallow, and I think that is right. It fixes which orders appear and in what sequence, while the CollectOrder2 objects themselves stay shared. getItem and getOrderAt keep returning the same instances the caller put in, which matters if anyone compares or updates them. A field altered on a shared order can still appear the next time its row is bound, but that does not upset the count or attach a position to a different order.

The cost is one ArrayList allocation and a copy of references on each setItems and each notification. A caller that does both back to back pays twice. For a list shown on a phone screen this is trivial next to rebinding the visible rows, so I see no reason to add a flag to skip the second copy. The copying does not make the list safe to change from another thread either; it only assumes that setting and notifying happen on the UI thread, as adapters require anyway.

One thing does change for callers: anyone who adds, removes or reorders entries and relies on a later layout pass to pick that up, without notifying, will keep seeing the old rows. That was never dependable, since it is the very situation in which a ListView may throw, and the setItems comment already asks for a notification. I still want the comments to spell it out, including the one at the top that says only that the list is kept by reference.

A test should set three orders, clear the source list and add one, then check that getCount, getItem, getItemId and getOrderAt still describe the original three. After notifyDataSetChanged the same calls should describe the single new order. I would add an observer that reads getCount during its callback and expects the new size, which pins the copy-before-announce order. Two smaller cases finish it: the count is right after setItems with no notification, and setItems(null) gives a count of 0 and a null from getOrderAt.

@@ -2,7 +2,9 @@
  * Lists CollectOrder2 records in a ListView. The caller passes the list to setItems and then
  * notifies the adapter. getView inflates a row, or reuses a recycled one, and fills it through a
  * cached holder. getOrderAt gives click handlers a lookup that returns null when the position is
- * out of range. The list is kept by reference.
+ * out of range. The caller's list is kept by reference, but the rows are served from a copy of it
+ * taken in setItems and again on every notifyDataSetChanged. Entries added to or removed from the
+ * list in between stay out of sight until the next of those calls.
  */
 package app.order;
 
@@ -22,7 +24,15 @@
 
 public class CollectOrderAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list. It may change at any time, so it is only read to refresh rows.
+     */
     private ArrayList items = null;
+
+    /**
+     * The orders the ListView currently knows about. Null exactly when no list is set.
+     */
+    private ArrayList rows = null;
 
     private Context context;
 
@@ -32,45 +42,65 @@
 
     /**
      * Returns null instead of throwing when no list is set or the position is at or past the end.
-     * With 3 items, position 3 gives null.
+     * With 3 rows, position 3 gives null. The answer matches the row on screen even if the caller
+     * has changed its list since the last notification.
      */
     public CollectOrder2 getOrderAt(int position) {
-        if (items == null) {
+        if (rows == null) {
             return null;
         }
-        if (position >= items.size()) {
+        if (position >= rows.size()) {
             return null;
         }
-        return (CollectOrder2) items.get(position);
+        return (CollectOrder2) rows.get(position);
     }
 
     /**
-     * Only swaps the reference. Rows change once the caller calls notifyDataSetChanged.
+     * Remembers the list and copies its current entries as the rows. It does not notify, so a
+     * ListView that is already attached needs a notifyDataSetChanged call right after this one.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Picks up whatever the caller has done to its list since the last call, then tells the
+     * observers. The copy comes first because observers may ask for the count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The copy is shallow: the order objects are still the caller's own.
+     */
+    private void refreshRows() {
+        rows = items != null ? new ArrayList(items) : null;
     }
 
     @Override
     public int getCount() {
         // A missing list counts as zero rows, so the ListView shows its empty view instead of
         // failing.
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Unlike getOrderAt, this method and getItemId index the list directly, so they need a list to
-     * be set and an in-range position.
+     * Unlike getOrderAt, this method and getItemId index the rows directly, so they need a list to
+     * be set and a position below getCount.
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the order's orderGuid, widened to long.
-        return ((CollectOrder2) items.get(position)).orderGuid;
+        return ((CollectOrder2) rows.get(position)).orderGuid;
     }
 
     @Override
@@ -92,7 +122,7 @@
             holder = (CollectOrderViewHolder) convertView.getTag();
         }
 
-        CollectOrder2 order = (CollectOrder2) items.get(position);
+        CollectOrder2 order = (CollectOrder2) rows.get(position);
         holder.order = order;
         holder.nameView.setText(order.plateNum);
         holder.detailView.setText(order.vipName);
